Every method in the theater DAO repeats the same scaffolding: make a DatabaseHelper, look up the TheaterTable Dao, run one call, catch Exception, log "SQLエラー発生", return null or false, and close the helper in finally. The write methods also return true from after the finally block, away from the work they report on. Because of this, each method's single real operation is hard to find, and a new method has to copy the pattern exactly. I would like the open, log and close handling written once, with each public method showing only its own query or write. Signatures, results and locking must stay as they are.

Each of the nine public methods is built the same way. It creates a DatabaseHelper from the context, opens a try block, and, in every method except deleteAll, calls dbHelper.getDao(TheaterTable.class). Then it makes one ORMLite call: a built query, queryForId, queryForAll, createOrUpdate, deleteById, delete, or a drop-and-create through TableUtils. A catch on Exception logs with TAG and the message "SQLエラー発生", then returns null for the selects or false for the writes. A finally block calls dbHelper.close(). The only parts that differ from method to method are the ORMLite call and the value returned on failure.

That repetition is what I want to address. The shape is an old manual resource-handling idiom, repeated by hand nine times, and it buries the one meaningful line in each method under about ten lines of ceremony. The writes make it worse. They report success with a `return true;` that sits after the finally block, so the success value is physically separated from the call it describes. To see that insertOrUpdate returns true, a reader has to trace the flow through catch and finally. Nothing in the current code is incorrect, but every future method has to copy the exact shape, and one slip, such as a missed close or a different log text, would go unnoticed.

I plan to write the open, look-up, log and close sequence once, in a private static generic method, and give each public method a small task object that receives the Dao and returns its result. That private method creates the DatabaseHelper, gets the Dao inside try, returns whatever the task returns, logs and returns a caller-supplied failure value on any Exception, and closes the helper in finally. This is the same control flow as today, written once. Each public method then becomes one return statement. It passes its context, its task, and null or false as the failure value.

I am using anonymous classes that implement a private nested interface, not lambdas. No lambdas or method references appear anywhere in this code, and an Android project of this age is probably compiled at a Java 7 language level, so an anonymous class is the safe choice. For the same reason, the parameters the tasks capture, such as exhibitCode, groupCode, code, entity and entities, are marked final. This does not affect callers: a final parameter is invisible to them, so TheaterDAO.selectByCode(app, SampleMuseum.THEATER), TheaterDAO.insertOrUpdate(getApplicationContext(), tableList) and TheaterDAO.deleteAll(getApplicationContext()) compile and behave as they do now.

The code suggests another option: use try-with-resources on the DatabaseHelper. That would remove the finally blocks, but only if the helper's base class implements AutoCloseable, and that depends on the platform level this app targets. That still has to be checked, and I don't want the build to depend on it. Try-with-resources would also leave the getDao lookup, the catch, the log line and the failure return repeated nine times, so most of the duplication would stay. The private template removes all of it and calls only what the file already calls.

The interface's run method declares `throws Exception`. That lets the task bodies keep calling ORMLite methods that throw SQLException, and TableUtils methods, without their own try blocks, and the single catch in the template handles everything the old per-method catches handled. The template catches Exception, as before, so a NullPointerException also turns into false. For example, insertOrUpdate(context, (List<TheaterTable>) null) fails in the for loop inside the task, and the comment that says a null list also yields false remains true.

Locking is unchanged. Every public method stays static synchronized, so they all lock on the TheaterDAO class object. The private template and the task bodies run only while a public method holds that lock, so calls into this class are still serialised and the class header comment stays accurate. The template itself is not synchronized, because the only callers are these synchronized methods.

Return values are unchanged too. select still gives the result of dao.query on success. A select that matches nothing returns an empty list, and a failure returns null. Say select is called with exhibit "E01" and group "G01" and no rows match: the current lines return an empty list, and the new lines return the same empty list from inside the task. If the Dao lookup throws, both versions log and return null. selectByCode still gives the queryForId result. Null from a missing key and null from a failure still look the same, and the comment explaining that moves into the task unchanged.

For the boolean writes, the tasks return Boolean true after their call, and the template is called with false as the failure value. The public boolean methods unbox the result. That can never hit null, because the task returns true and the fallback is false. Take delete(context, "X") when no row has the id "X": today deleteById returns 0, the count is discarded, and the method reaches the `return true;` after finally. With the new code, deleteById returns 0, the task returns true, and the method returns true. The comment about the discarded row count stays beside the call.

deleteAll is the only method that did not call getDao before. It used dbHelper.getConnectionSource() directly. The task only receives the Dao, so it gets the connection source from the Dao's own getConnectionSource(), which is the source the helper used to create that Dao. The drop with ignore-errors set to true, followed by createTable, is unchanged, and so is the comment that a failing createTable returns false after the drop has already happened. The only difference is that the Dao is now looked up before the drop. A failure there would return false without dropping anything, which matches every other failure path. That lookup does not touch the table, so in practice nothing a caller can observe changes.

The list versions keep their meaning. insertOrUpdate with a list still calls createOrUpdate once per entity, with no transaction around the loop, so if the third of five fails, the first two stay written and false is returned. delete with a list still calls dao.delete(entities) once and returns true even when none of the rows existed. I am keeping those comments word for word, now inside the tasks.

Some comments describe the shared shape, like the note in select that each call makes a fresh helper and the finally block closes it on both paths. Those move into the template, where the helper and the finally block now live. The comment in select that null means failure and an empty list means no match now sits above the return statement that passes null as the failure value, because that is where the distinction is decided now.

The class header still holds: each call opens its own DatabaseHelper, runs one query or write, closes it in finally, and reports failures as null or false. None of the public names change. The Dao key type, String, and the column names "exhibit" and "group" are unchanged, so no stored data or schema is affected.

A test should check the observable contract, not the structure. A round trip through insertOrUpdate and selectByCode for a known theater code should return the stored entity. select with codes that match nothing should return an empty list, not null. delete with an unknown code should return true. deleteAll followed by selectAll should return an empty list. A call made with a context whose database cannot be opened should return null from the selects and false from the writes, which confirms that the single catch in the template still covers every method.

@@ -29,34 +29,58 @@
     }
 
     /**
-     * 展示とグループを指定して、該当するデータを取得します（同期）。
-     *
-     * @param context
-     * @param exhibitCode
-     * @param groupCode
-     * @return 引数で指定したキーのテーブルデータ
-     */
-    public static synchronized List<TheaterTable> select(Context context, String exhibitCode, String groupCode) {
+     * TheaterTableのDaoに対して行う1回分の処理です。
+     */
+    private interface DaoTask<T> {
+        T run(Dao<TheaterTable, String> dao) throws Exception;
+    }
+
+    /**
+     * DatabaseHelperを開いて処理を実行し、必ず閉じます。
+     *
+     * @param context
+     * @param task 実行する処理
+     * @param failureValue 例外発生時に返す値
+     * @return 処理の結果、または例外発生時はfailureValue
+     */
+    private static <T> T execute(Context context, DaoTask<T> task, T failureValue) {
         // A fresh helper is made for each call, and the finally block closes it on the return path
         // and the error path alike.
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         try {
             Dao<TheaterTable, String> dao = dbHelper.getDao(TheaterTable.class);
-            QueryBuilder<TheaterTable, String> builder = dao.queryBuilder();
-            // "exhibit" and "group" are database column names, so they must match the columns
-            // declared on TheaterTable. A row is returned only when both codes are equal.
-            PreparedQuery<TheaterTable> query = builder.where().eq("exhibit", exhibitCode).and().eq("group", groupCode).prepare();
-            return dao.query(query);
+            return task.run(dao);
         } catch (Exception e) {
             Log.e(TAG, "SQLエラー発生", e);
-            // Null here means the query failed. A query that matches no rows returns an empty list
-            // instead, so callers can tell the two cases apart.
-            return null;
+            return failureValue;
         } finally {
             dbHelper.close();
         }
     }
 
+    /**
+     * 展示とグループを指定して、該当するデータを取得します（同期）。
+     *
+     * @param context
+     * @param exhibitCode
+     * @param groupCode
+     * @return 引数で指定したキーのテーブルデータ
+     */
+    public static synchronized List<TheaterTable> select(Context context, final String exhibitCode, final String groupCode) {
+        // Null here means the query failed. A query that matches no rows returns an empty list
+        // instead, so callers can tell the two cases apart.
+        return execute(context, new DaoTask<List<TheaterTable>>() {
+            @Override
+            public List<TheaterTable> run(Dao<TheaterTable, String> dao) throws Exception {
+                QueryBuilder<TheaterTable, String> builder = dao.queryBuilder();
+                // "exhibit" and "group" are database column names, so they must match the columns
+                // declared on TheaterTable. A row is returned only when both codes are equal.
+                PreparedQuery<TheaterTable> query = builder.where().eq("exhibit", exhibitCode).and().eq("group", groupCode).prepare();
+                return dao.query(query);
+            }
+        }, null);
+    }
+
 
     /**
      * 主キーを指定して、該当するデータを取得します（同期）。
@@ -65,19 +89,15 @@
      * @param code
      * @return 引数で指定したキーのテーブルデータ
      */
-    public static synchronized TheaterTable selectByCode(Context context, String code) {
-        DatabaseHelper dbHelper = new DatabaseHelper(context);
-        try {
-            Dao<TheaterTable, String> dao = dbHelper.getDao(TheaterTable.class);
-            // queryForId gives null when no row has this key, and the catch below also gives null
-            // on failure, so a null result alone does not tell which happened.
-            return dao.queryForId(code);
-        } catch (Exception e) {
-            Log.e(TAG, "SQLエラー発生", e);
-            return null;
-        } finally {
-            dbHelper.close();
-        }
+    public static synchronized TheaterTable selectByCode(Context context, final String code) {
+        return execute(context, new DaoTask<TheaterTable>() {
+            @Override
+            public TheaterTable run(Dao<TheaterTable, String> dao) throws Exception {
+                // queryForId gives null when no row has this key, and a failure also gives null,
+                // so a null result alone does not tell which happened.
+                return dao.queryForId(code);
+            }
+        }, null);
     }
 
     /**
@@ -87,16 +107,12 @@
      * @return テーブルデータ
      */
     public static synchronized List<TheaterTable> selectAll(Context context) {
-        DatabaseHelper dbHelper = new DatabaseHelper(context);
-        try {
-            Dao<TheaterTable, String> dao = dbHelper.getDao(TheaterTable.class);
-            return dao.queryForAll();
-        } catch (Exception e) {
-            Log.e(TAG, "SQLエラー発生", e);
-            return null;
-        } finally {
-            dbHelper.close();
-        }
+        return execute(context, new DaoTask<List<TheaterTable>>() {
+            @Override
+            public List<TheaterTable> run(Dao<TheaterTable, String> dao) throws Exception {
+                return dao.queryForAll();
+            }
+        }, null);
     }
 
 
@@ -107,20 +123,16 @@
      * @param entity
      * @return 結果
      */
-    public static synchronized boolean insertOrUpdate(Context context, TheaterTable entity) {
-        DatabaseHelper dbHelper = new DatabaseHelper(context);
-        try {
-            Dao<TheaterTable, String> dao = dbHelper.getDao(TheaterTable.class);
-            // createOrUpdate inserts when no row with the entity's id exists, and updates that row
-            // otherwise.
-            dao.createOrUpdate(entity);
-        } catch (Exception e) {
-            Log.e(TAG, "SQLエラー発生", e);
-            return false;
-        } finally {
-            dbHelper.close();
-        }
-        return true;
+    public static synchronized boolean insertOrUpdate(Context context, final TheaterTable entity) {
+        return execute(context, new DaoTask<Boolean>() {
+            @Override
+            public Boolean run(Dao<TheaterTable, String> dao) throws Exception {
+                // createOrUpdate inserts when no row with the entity's id exists, and updates that
+                // row otherwise.
+                dao.createOrUpdate(entity);
+                return true;
+            }
+        }, false);
     }
 
     /**
@@ -130,23 +142,19 @@
      * @param entities
      * @return 結果
      */
-    public static synchronized boolean insertOrUpdate(Context context, List<TheaterTable> entities) {
-        DatabaseHelper dbHelper = new DatabaseHelper(context);
-        try {
-            Dao<TheaterTable, String> dao = dbHelper.getDao(TheaterTable.class);
-            // Each entity is written by its own statement and no transaction wraps the loop. If
-            // the third of five throws, the first two stay written and the method returns false. A
-            // null list throws here and also yields false.
-            for (TheaterTable entity : entities) {
-                dao.createOrUpdate(entity);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "SQLエラー発生", e);
-            return false;
-        } finally {
-            dbHelper.close();
-        }
-        return true;
+    public static synchronized boolean insertOrUpdate(Context context, final List<TheaterTable> entities) {
+        return execute(context, new DaoTask<Boolean>() {
+            @Override
+            public Boolean run(Dao<TheaterTable, String> dao) throws Exception {
+                // Each entity is written by its own statement and no transaction wraps the loop. If
+                // the third of five throws, the first two stay written and the method returns false.
+                // A null list throws here and also yields false.
+                for (TheaterTable entity : entities) {
+                    dao.createOrUpdate(entity);
+                }
+                return true;
+            }
+        }, false);
     }
 
     /**
@@ -156,20 +164,16 @@
      * @param code
      * @return 結果
      */
-    public static synchronized boolean delete(Context context, String code) {
-        DatabaseHelper dbHelper = new DatabaseHelper(context);
-        try {
-            Dao<TheaterTable, String> dao = dbHelper.getDao(TheaterTable.class);
-            // deleteById returns a row count that is discarded here, so a code matching no row
-            // still returns true.
-            dao.deleteById(code);
-        } catch (Exception e) {
-            Log.e(TAG, "SQLエラー発生", e);
-            return false;
-        } finally {
-            dbHelper.close();
-        }
-        return true;
+    public static synchronized boolean delete(Context context, final String code) {
+        return execute(context, new DaoTask<Boolean>() {
+            @Override
+            public Boolean run(Dao<TheaterTable, String> dao) throws Exception {
+                // deleteById returns a row count that is discarded here, so a code matching no row
+                // still returns true.
+                dao.deleteById(code);
+                return true;
+            }
+        }, false);
     }
 
     /**
@@ -179,20 +183,17 @@
      * @return 結果
      */
     public static synchronized boolean deleteAll(Context context) {
-        DatabaseHelper dbHelper = new DatabaseHelper(context);
-        try {
-            // The table is dropped and recreated empty rather than cleared row by row. The true
-            // flag makes dropTable ignore errors such as the table not existing. If createTable
-            // then throws, false is returned after the drop has already happened.
-            TableUtils.dropTable(dbHelper.getConnectionSource(), TheaterTable.class, true);
-            TableUtils.createTable(dbHelper.getConnectionSource(), TheaterTable.class);
-        } catch (Exception e) {
-            Log.e(TAG, "SQLエラー発生", e);
-            return false;
-        } finally {
-            dbHelper.close();
-        }
-        return true;
+        return execute(context, new DaoTask<Boolean>() {
+            @Override
+            public Boolean run(Dao<TheaterTable, String> dao) throws Exception {
+                // The table is dropped and recreated empty rather than cleared row by row. The true
+                // flag makes dropTable ignore errors such as the table not existing. If createTable
+                // then throws, false is returned after the drop has already happened.
+                TableUtils.dropTable(dao.getConnectionSource(), TheaterTable.class, true);
+                TableUtils.createTable(dao.getConnectionSource(), TheaterTable.class);
+                return true;
+            }
+        }, false);
     }
 
     /**
@@ -202,20 +203,16 @@
      * @param entity
      * @return 結果
      */
-    public static synchronized boolean delete(Context context, TheaterTable entity) {
-        DatabaseHelper dbHelper = new DatabaseHelper(context);
-        try {
-            Dao<TheaterTable, String> dao = dbHelper.getDao(TheaterTable.class);
-            // The row is chosen by the entity's id alone. Its other field values do not affect
-            // which row is removed.
-            dao.delete(entity);
-        } catch (Exception e) {
-            Log.e(TAG, "SQLエラー発生", e);
-            return false;
-        } finally {
-            dbHelper.close();
-        }
-        return true;
+    public static synchronized boolean delete(Context context, final TheaterTable entity) {
+        return execute(context, new DaoTask<Boolean>() {
+            @Override
+            public Boolean run(Dao<TheaterTable, String> dao) throws Exception {
+                // The row is chosen by the entity's id alone. Its other field values do not affect
+                // which row is removed.
+                dao.delete(entity);
+                return true;
+            }
+        }, false);
     }
 
     /**
@@ -225,20 +222,16 @@
      * @param entities
      * @return 結果
      */
-    public static synchronized boolean delete(Context context, List<TheaterTable> entities) {
-        DatabaseHelper dbHelper = new DatabaseHelper(context);
-        try {
-            Dao<TheaterTable, String> dao = dbHelper.getDao(TheaterTable.class);
-            // Deletes every row whose id matches an entry in the list, in one call. The result is
-            // true even if none of them existed.
-            dao.delete(entities);
-        } catch (Exception e) {
-            Log.e(TAG, "SQLエラー発生", e);
-            return false;
-        } finally {
-            dbHelper.close();
-        }
-        return true;
+    public static synchronized boolean delete(Context context, final List<TheaterTable> entities) {
+        return execute(context, new DaoTask<Boolean>() {
+            @Override
+            public Boolean run(Dao<TheaterTable, String> dao) throws Exception {
+                // Deletes every row whose id matches an entry in the list, in one call. The result
+                // is true even if none of them existed.
+                dao.delete(entities);
+                return true;
+            }
+        }, false);
     }
 
 }
